EndTextView decides where to fold from the width handed to initWidth, or from whatever width it has at that moment, and never looks again. On a screen where the view is narrower than that figure, the folded text runs past its line limit, or a text that should fold gets no suffix. Without a width up front it folds down to a few characters. Changing the line limit, suffixes, suffix colour, padding or text size later has no effect on a shown text. The fold should match the width the view really gets, stay right when these change, and keep an opened text open.

The fold is a calculation about lines, and lines depend on width. Today layoutWidth takes endWidth whenever it is positive and falls back to getWidth() otherwise. showText runs that calculation at the moment the text is set or the view is tapped, and puts the result into the view as finished text. Nothing ties that result to the width the view is later measured with.

The callers I know of pass the full screen width to initWidth, set four lines, and then set the text. That figure is only right if the view spans the whole screen. With any margin around it, the view wraps the text in a narrower column than the one the fold assumed. And since setMaxLines hands Integer.MAX_VALUE to the superclass, nothing else holds the text to its limit.

Take a text of 200 full-width characters at 40 px each, four lines, no padding, and assume a dot takes 10 px. The caller passes 1080 and the view really gets 1000. At 1080 a line holds 27 characters, and the last line has to leave 110 px for the dots and the suffix, so the fold keeps 81 plus 24, or 105 characters. In the real column of 25 characters a line, those 105 need four full lines plus five more characters, and the suffix ends up on a fifth line. Folded for 1000, the text keeps 75 plus 22, or 97 characters, and stays on four lines.

The same mismatch can hide the fold completely. A text of 104 such characters fits four lines at 1080, so needsFold answers false and the plain text is shown. In the 1000 px column it takes five lines, with no suffix, and because needsFold is also what a tap has to go by, the reader gets no sign that anything is off. Measured at 1000 the line count is five, which is more than four, and the suffix appears.

The case without initWidth is worse. Before the first layout getWidth() is 0, the Math.max turns that into 1, and a one pixel column puts roughly one character on each line. The end of the fourth line is then around the fourth character, so at most that many survive in front of the suffix. The view keeps showing this stub after it has been given its proper width, until something sets the text again.

The right moment to know the width is onMeasure, before the superclass measures. The spec carries the width the parent offers, and setting the folded text there means the height is computed from the text that will really be drawn. Using onSizeChanged would be simpler to read, but it runs during layout, after the height has been settled, so a new fold would need another pass and could flash the wrong height. Reading getMeasuredWidth() after the superclass call has a different trouble: with a wrapping width the result depends on the text already shown, so the fold would feed on itself.

So the width from the spec takes precedence once there is one, and initWidth becomes what its comment already hints at: a figure for the time before the view is laid out. That is a deliberate difference for a caller who passes a width other than the real one, and it is the point of the change. The call stays useful, because the first text is then close to right even before measuring, and its comment has to say which width counts when.

If the parent sets no limit, the spec mode is UNSPECIFIED and its size says nothing about lines, so I keep the last width I had. If there is neither a spec nor a given width, layoutWidth returns 0 and needsFold answers false. The whole text is then shown until the first real measure pass, which is better than folding against one pixel. Padding larger than the width still ends at 1, as it does now.

Measure passes are frequent and each fold builds several layouts, so I don't want to fold in all of them. showText therefore remembers the text width and the text size it worked with, and onMeasure folds again only if one of them differs or a setting has changed. Because the remembered width is the one after padding, a padding change is covered as well. TextView asks for a new layout itself when the text size changes on a laid out view, so comparing sizes in onMeasure is enough there.

The setters have the same staleness from another side. setMaxLines, setOpenSuffix, setCloseSuffix and setOpenSuffixColor store a value without calling showText, so a shown text keeps its old limit, suffix or colour. I could call showText from each, but a caller who configures several of them in a row would pay for a fold every time. Marking the fold as outdated and requesting a layout lets one measure pass do the work once. When the text is set after the settings, showText clears the mark at once and nothing is done twice.

setMaxLines needs care, since the superclass constructor may already call it for a value from XML. At that point there is no original text, and the new step only sets a boolean and calls requestLayout, which is harmless on a view without a parent. The new fields carry no initializers, so nothing stored that early is overwritten. A view that never got an original text is left alone by onMeasure, so text set in another way isn't touched.

showText now has bookkeeping that must happen on every path, and the present method leaves from several places. I let it record the state first and then choose between the original text, the opened text and the folded text, with the last two built in methods of their own. What each of them contains stays as it is, including the colour span and the empty close suffix that adds nothing. The opened flag is not reset by a new fold, so a text the reader has opened stays open when the width changes, and one that no longer needs folding is simply shown whole.

Setting text inside onMeasure requests a layout while one is running. In the usual case the parents are already marked for layout and the request stops there; otherwise it costs one extra pass, and that pass finds the fold settled unless the parent measures at two widths. Such a parent makes the view fold twice per pass, and the last width wins. I accept that cost, because the final text then belongs to the final width. The line breaking of the view itself may also differ slightly from a plain StaticLayout on some platform versions, which still has to be checked on a device.

Tests should drive the view through measure with exact specs and look at getText() and getLineCount(). One sets initWidth to a larger figure than the spec and expects no more than four lines with the suffix at the end. One gives no width, expects the whole text before measuring and a proper fold after it. One measures at a wide and then a narrow width with the text opened and expects it to stay open. Others change the line limit, a suffix, the colour, the padding and the text size after the text is set, measure again and expect the new values in the result.

@@ -16,6 +16,9 @@
 /**
  * A text that folds to its max lines with an "展开" suffix at the end of the last line; a tap
  * opens the whole text (followed by the close suffix) and a second tap folds it again.
+ *
+ * <p>The fold belongs to the width the view is measured with. It is made again when that width, the
+ * text size or one of the settings below changes; an opened text stays open.
  */
 public class EndTextView extends AppCompatTextView {
 
@@ -27,6 +30,12 @@
     // Not initialized here: the super constructor may already have stored the XML max lines.
     private int foldLines;
     private boolean opened;
+    // Width offered by the last measure pass that had a limit, 0 before the first one.
+    private int specWidth;
+    // What the shown text was made with; onMeasure compares it to decide on a new fold.
+    private int foldedWidth;
+    private float foldedTextSize;
+    private boolean foldStale;
 
     public EndTextView(Context context) {
         this(context, null);
@@ -49,29 +58,34 @@
     }
 
     /**
-     * Width the text is laid out in when it is measured for folding (the view may not be laid out
-     * yet when the text is set).
+     * Width the text is folded for until the view is measured (the view may not be laid out yet
+     * when the text is set). From the first measure pass on, the width given by the parent counts.
      */
     public void initWidth(int width) {
         this.endWidth = width;
+        requestFold();
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         this.foldLines = maxLines;
         super.setMaxLines(Integer.MAX_VALUE);
+        requestFold();
     }
 
     public void setOpenSuffix(CharSequence openSuffix) {
         this.openSuffix = openSuffix;
+        requestFold();
     }
 
     public void setCloseSuffix(CharSequence closeSuffix) {
         this.closeSuffix = closeSuffix;
+        requestFold();
     }
 
     public void setOpenSuffixColor(int color) {
         this.openSuffixColor = color;
+        requestFold();
     }
 
     public void setOriginalText(CharSequence text) {
@@ -80,8 +94,34 @@
         showText();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent without a width limit says nothing about the lines, so the last width stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (originalText != null && isFoldOutdated()) {
+            showText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isFoldOutdated() {
+        return foldStale || foldedWidth != layoutWidth() || foldedTextSize != getPaint().getTextSize();
+    }
+
+    /** Lets the next measure pass fold the text again, so several setters in a row cost one fold. */
+    private void requestFold() {
+        foldStale = true;
+        requestLayout();
+    }
+
+    /** Width left for the text, or 0 while no width is known. */
     private int layoutWidth() {
-        int width = endWidth > 0 ? endWidth : getWidth();
+        int width = specWidth > 0 ? specWidth : endWidth;
+        if (width <= 0) {
+            return 0;
+        }
         return Math.max(1, width - getPaddingLeft() - getPaddingRight());
     }
 
@@ -91,28 +131,34 @@
     }
 
     private boolean needsFold() {
-        return layoutOf(originalText).getLineCount() > foldLines;
+        // Without a width the whole text is shown; the first measure pass folds it.
+        return layoutWidth() > 0 && layoutOf(originalText).getLineCount() > foldLines;
     }
 
     private void showText() {
-        if (originalText == null) {
-            setText(null);
-            return;
+        foldStale = false;
+        foldedWidth = layoutWidth();
+        foldedTextSize = getPaint().getTextSize();
+        if (originalText == null || !needsFold()) {
+            setText(originalText);
+        } else {
+            setText(opened ? openedText() : foldedText());
         }
-        if (!needsFold()) {
-            setText(originalText);
-            return;
+    }
+
+    /** The whole text, followed by the close suffix if there is one. */
+    private CharSequence openedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        if (!TextUtils.isEmpty(closeSuffix)) {
+            builder.append(closeSuffix);
+            builder.setSpan(new ForegroundColorSpan(openSuffixColor), builder.length() - closeSuffix.length(),
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (opened) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
-            if (!TextUtils.isEmpty(closeSuffix)) {
-                builder.append(closeSuffix);
-                builder.setSpan(new ForegroundColorSpan(openSuffixColor), builder.length() - closeSuffix.length(),
-                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setText(builder);
-            return;
-        }
+        return builder;
+    }
+
+    /** The start of the text, cut so that it fills the folded lines together with the open suffix. */
+    private CharSequence foldedText() {
         Layout layout = layoutOf(originalText);
         int end = layout.getLineEnd(foldLines - 1);
         String ellipsis = "...";
@@ -131,6 +177,6 @@
         }
         builder.setSpan(new ForegroundColorSpan(openSuffixColor), builder.length() - openSuffix.length(),
                 builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
+        return builder;
     }
 }
